The fill-in game treats "in play" far too loosely. The clock keeps counting while the app is in the background and while the reset confirmation is open, so the finish panel can report time the player never spent. Option taps also still count during the half-second slide, when the answer has already moved on to the next character. Right after the last character, such a tap can even look past the end of the poem. A reset during a slide leaves the option rows out of place. The clock and picks should only be live while a poem is actually being played.

Today the clock is one self-rescheduling message. `startMoxie` zeroes `spendSec` and calls `startAddGameTime`, and every tick increments `spendSec` and schedules the next one. Only two things stop it: `cancleAddGameTime` when the last row is completed, and the same call in `onDestroy`. The handler is bound to the main looper, so it keeps firing while the activity is stopped. If the player switches away for a minute, `spendSec` comes back about sixty seconds higher, and that number goes straight into `DkMoxieFinishView.setData`. The reset confirmation has the same gap. Opening `fl_reset_confirm` changes only its visibility, so the seconds spent deciding are counted too.

Picks have a related problem. In `clickWord`, a right answer increments `curIndex` before `scrollOptionToNext` starts the 500 ms slide. The only thing guarding the sliding row is `morv_cur.setClickable(false)` on the row itself. The options are probably their own click targets, so that most likely does not stop taps on them. Take a poem whose first two characters are 床 and 前. The player picks 床, `curIndex` becomes 1, and a quick second tap on 床 in the row that is still sliding is then checked against 前. It gets marked Wrong, and `curWordFirstAnswerStatus` becomes 1 for a character the player has not even looked at yet. The end of the poem is worse. With twenty characters, the last right pick moves `curIndex` to 20, and any tap during the slide calls `listAllWords.get(20)` on a twenty-entry list.

The reset path also races the slide. `resetGushi` puts the three rows back at 0, one and two row heights and makes `morv_0` the current row. But the running ObjectAnimators keep writing `translationY` until they finish. After that, the end handler moves `morv_cur` to two heights down and rotates the roles. The board ends up with the wrong row on top.

All of these come from one missing idea: the game has no notion of whether it is actually being played. I want a single play state that the clock and the pick handler both consult. Three booleans describe it. `isPlaying` is true from `startMoxie` until the last row is completed. `isPausedByBackground` and `isPausedByResetConfirm` are kept separate so that closing the confirmation cannot restart the clock while the screen is still in the background, and the reverse. A small `isGamePaused` combines the two. A reference to the running `AnimatorSet`, `slideAnimSet`, stands for "a slide is in progress", which saves a fourth flag.

For the clock, I route every start and stop through one `refreshGameClock` method. It starts the tick when the game is playing and not paused, and cancels it otherwise. I considered just calling `startAddGameTime` and `cancleAddGameTime` at each site, as the code does now. With several causes for pausing, each site would then have to know about all the others, and the confirmation-versus-background case would be easy to get wrong. The tick handler also gets its own check. A tick that arrives when the game is not playing or is paused increments nothing and does not reschedule itself. That covers any stray message that was already queued.

`onPause` and `onResume` set the background flag and call `refreshGameClock`. On first launch, `onResume` runs before the posted `startMoxie`, so `isPlaying` is still false and no tick starts early. After a finished poem, `isPlaying` is false, so coming back to the finish panel does not restart the clock either. One cost is accepted: `startAddGameTime` waits a full second before the first tick, so each pause drops whatever fraction of a second had passed. That is at most under a second per interruption. I prefer it to tracking milliseconds for a whole-second display.

For picks, `clickWord` first asks `canAcceptPick`. A pick counts only when the game is playing, not paused, no slide is stored, and `curIndex` is still below `listAllWords.size()`. The last condition mostly overlaps with `isPlaying`, but it directly rules out the out-of-range `get`. Wrong taps go through the same check, so a tap made mid-slide no longer marks an option or sets `curWordFirstAnswerStatus`. The finish branch sets `isPlaying` to false right before its existing `cancleAddGameTime`, so nothing gets through during the final slide.

`scrollOptionToNext` stores its set in `slideAnimSet` before starting it, and the end handler clears it first. `stopSlide` detaches the set, removes its listeners and then cancels it. The order matters. Cancelling an AnimatorSet calls `onAnimationEnd`, and that would rotate the roles and move a row after the reset. `resetGushi` calls `stopSlide` before anything else and makes all three rows clickable again. Without that, a reset mid-slide would leave the row that was sliding stuck with `setClickable(false)`. `onDestroy` also stops any slide along with the tick.

`resetGushi` has an early return when a poem yields no phrases. Today the clock keeps running in that case even though nothing can be picked, and `listAllWords` still holds the previous poem's characters. In that branch I now set `isPlaying` to false and cancel the tick. The stale words can then no longer be checked against. In `startMoxie`, `isPlaying` is set and `refreshGameClock` runs before `resetGushi`, as the current order has it. If the reset finds no phrases, it clears the flag and cancels the tick itself.

The reset buttons become part of the pause. Showing the confirmation sets `isPausedByResetConfirm` and refreshes the clock. Cancel clears it and refreshes. Confirm clears it, sets `isPlaying`, rebuilds through `resetGushi`, then refreshes. `spendSec` is still kept, as the existing comment on the confirm branch intends, so the clock carries on from the same count. Setting `isPlaying` there covers the odd case of a reset after the last row. The rebuilt board should be playable, not silently locked. The finish panel probably covers the reset button anyway.

Some things stay as they are. `startAddGameTime` still clears the pending message before posting, so there is never more than one tick chain. `tryAgain` and `nextOne` still go through `startMoxie`, which still zeroes the time. A second right pick is now ignored until the slide ends, which is the point of the change.

A test should pin down several behaviours. Pausing and resuming the activity leaves `spendSec` unchanged across the paused stretch. Opening the reset confirmation holds the count and cancel resumes it. A tap during the slide neither advances `curIndex` nor marks an option. A tap after the last character does not throw. A reset mid-slide leaves `morv_0` at translation 0 as the current row once the looper has run past 500 ms. Any test that drives right picks back to back now has to let the slide finish between them.

@@ -6,6 +6,9 @@
  * next needed character among up to four distinct choices. A right pick fills the current row and
  * advances; a wrong pick only marks that option. When the last row is complete the clock stops and
  * a finish panel offers a retry, the next poem, or returning a result.
+ * The clock and option picks only run while a poem is in play: leaving the screen or opening the
+ * reset confirmation holds both, and picks made while the option rows slide or after the poem is
+ * done are ignored.
  */
 package com.lz.localgamexxgsdq.activity.Daka;
 
@@ -66,6 +69,26 @@
     private int spendSec;
 
     /**
+     * True from startMoxie until the last row of the poem is completed; the clock only counts and
+     * option picks are only accepted while it is set.
+     */
+    private boolean isPlaying;
+
+    /**
+     * Set while the screen is in the background or the reset confirmation covers the board; the
+     * clock holds its count and option picks are ignored until both are cleared. Kept apart so
+     * closing the confirmation cannot restart the clock while the screen is still away.
+     */
+    private boolean isPausedByBackground;
+    private boolean isPausedByResetConfirm;
+
+    /**
+     * The running slide of the option rows, or null when none runs. Kept so picks wait for it and
+     * a reset or leaving the screen can stop it before it rotates rows already put back in place.
+     */
+    private AnimatorSet slideAnimSet;
+
+    /**
      * Play order: the study poem if one was passed, then review poems from today's saved index to
      * the end.
      */
@@ -168,6 +191,13 @@
         MoxieOptionRowView.IMoxieOptionRowViewDelegate iMoxieOptionRowViewDelegate = new MoxieOptionRowView.IMoxieOptionRowViewDelegate() {
             @Override
             public void clickWord(String optionText) {
+                // Picks are ignored once the poem is done, while the game is held, and while the
+                // rows are still sliding, because curIndex has already moved past the row that
+                // is being tapped.
+                if (!canAcceptPick()) {
+                    return;
+                }
+
                 // One delegate serves all three option rows, and every pick is checked against the
                 // character at curIndex.
                 String rightWord = listAllWords.get(curIndex);
@@ -224,8 +254,10 @@
                                 });
                                 return;
                             } else {
-                                // Stops the clock so the spendSec handed to the finish panel is
-                                // the final time.
+                                // Ends play and stops the clock so the spendSec handed to the
+                                // finish panel is the final time and no further pick reaches
+                                // past the last character.
+                                isPlaying = false;
                                 cancleAddGameTime();
                                 // Finishing a review poem moves today's saved index past it, so
                                 // reopening resumes at the next review poem; a retry keeps it.
@@ -337,17 +369,26 @@
     }
     
     private void startMoxie() {
-        // A new poem or a retry restarts the shown time at zero; startAddGameTime clears any
+        // A new poem or a retry restarts the shown time at zero and puts the board back in play;
+        // the clock only starts if nothing holds the game, and startAddGameTime clears any
         // pending tick first, so only one tick chain runs.
         spendSec = 0;
         tv_time.setText(TimeFormatUtil.second2TimeSecond(spendSec));
 
-        startAddGameTime();
+        isPlaying = true;
+        refreshGameClock();
         
         resetGushi();
     }
 
     private void resetGushi() {
+        // A slide still running would keep moving the rows and rotate their roles after the
+        // positions below are set, so it is stopped first, and every row takes clicks again.
+        stopSlide();
+        morv_0.setClickable(true);
+        morv_1.setClickable(true);
+        morv_2.setClickable(true);
+
         wrongCnt = 0;
         tipsCnt = 0;
         curWordFirstAnswerStatus = 0;
@@ -401,9 +442,11 @@
             ll_zhengwen.addView(rowViewFromPool);
         }
 
-        // With no phrases there is no row to fill, so the method returns before building the word
-        // list or the options.
+        // With no phrases there is no row to fill, so play ends and the clock stops before the
+        // word list or the options are built; the old words can no longer be picked.
         if (curRowView == null) {
+            isPlaying = false;
+            cancleAddGameTime();
             return;
         }
 
@@ -504,11 +547,14 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim0, anim1, anim2);
         set.setDuration(500);
+        // Kept until the slide ends, so picks wait for it and a reset can stop it.
+        slideAnimSet = set;
         set.start();
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                slideAnimSet = null;
                 // The row that slid off the top, now at minus one height, jumps to the bottom slot
                 // two heights down.
                 morv_cur.setTranslationY(row_height * 2);
@@ -558,11 +604,66 @@
         mHandler.removeMessages(ADD_TIME_GAME);
     }
 
+    /**
+     * The game is held while the screen is in the background or the reset confirmation is open.
+     */
+    private boolean isGamePaused() {
+        return isPausedByBackground || isPausedByResetConfirm;
+    }
+
+    /**
+     * Starts the tick when a poem is in play and nothing holds the game, and stops it otherwise;
+     * spendSec keeps its value either way, so a resumed clock carries on from it.
+     */
+    private void refreshGameClock() {
+        if (isPlaying && !isGamePaused()) {
+            startAddGameTime();
+        } else {
+            cancleAddGameTime();
+        }
+    }
+
+    /**
+     * A pick counts only while the poem is in play, nothing holds the game, no slide is running
+     * and a character is still left to find.
+     */
+    private boolean canAcceptPick() {
+        return isPlaying && !isGamePaused() && slideAnimSet == null && curIndex < listAllWords.size();
+    }
+
+    private void stopSlide() {
+        if (slideAnimSet == null) {
+            return;
+        }
+        AnimatorSet set = slideAnimSet;
+        slideAnimSet = null;
+        // Listeners go first, so cancelling does not run the end handler that rotates the roles.
+        set.removeAllListeners();
+        set.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the screen is not counted.
+        isPausedByBackground = true;
+        refreshGameClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPausedByBackground = false;
+        refreshGameClock();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending tick so the self-rescheduling handler stops once the screen is gone.
+        // Removes the pending tick so the self-rescheduling handler stops once the screen is gone,
+        // and stops any slide still running.
         cancleAddGameTime();
+        stopSlide();
     }
 
     /**
@@ -574,6 +675,11 @@
             super.handleMessage(msg);
 
             if(msg.what == ADD_TIME_GAME){
+                // A tick that arrives after play ended or while the game is held counts nothing
+                // and does not schedule the next one.
+                if (!isPlaying || isGamePaused()) {
+                    return;
+                }
                 spendSec++;
                 String timeText = TimeFormatUtil.second2TimeSecond(spendSec);
                 if (tv_time != null && !TextUtils.isEmpty(timeText)) {
@@ -615,15 +721,23 @@
         }
         if(id == R.id.btn_reset){
             fl_reset_confirm.setVisibility(View.VISIBLE);
+            // The clock holds while the player decides.
+            isPausedByResetConfirm = true;
+            refreshGameClock();
         }
         if(id == R.id.btn_reset_cancel){
             fl_reset_confirm.setVisibility(View.GONE);
+            isPausedByResetConfirm = false;
+            refreshGameClock();
         }
         if(id == R.id.btn_reset_confirm){
             fl_reset_confirm.setVisibility(View.GONE);
-            // Rebuilds the rows, options and counters for the same poem, but leaves the clock and
-            // spendSec running.
+            isPausedByResetConfirm = false;
+            // Rebuilds the rows, options and counters for the same poem and puts it back in play;
+            // spendSec is kept and the clock carries on from it.
+            isPlaying = true;
             resetGushi();
+            refreshGameClock();
         }
     }
 }
